The outage column can break on two kinds of data it does not guard against. Update rows are keyed from each reader's id, but a reader with no id, or two readers sharing one, produce the same key for different rows, which a lazy list probably rejects. The incident limit is also used as it stands, so a negative value reaches the list-taking call and can show the "more" row even when there are no incidents at all. Every update should still get its row, and a negative limit should simply show no incident rows.

Today every reader whose `update` flag is true gets its own row after the action row, and the row's key comes from `j.o_2.e(update.optInt("id"), "u")`. `optInt` returns 0 when the id is missing or is not a number, so two such readers end up with the same key. The same happens when the details contain two update readers with the same id. A lazy column probably requires item keys to be unique and fails when two items share one. So one malformed or repeated entry in the details JSON could take down the whole column, not just its own row.

I want every update reader to keep its row and to stay in its current position. I do not want to drop repeated readers, because they may differ in other fields and the row content is built from the whole object. The simplest fix that keeps the key stable for well-formed data is to track which keys are already in use. A reader keeps its id-based key when it has an `id` and that key has not been used yet. Otherwise it gets a null key. These rows are already passed with a key argument, and a null key is what all the other single rows in this column use, so the lazy list falls back to its own positional identity for those few rows. I could make a different key by appending the index, but that invents a format other code might start to rely on. A null key does not. The set of used keys needs `java.util.HashSet`, which is a new import.

The second gap is the incident limit. `maxLimit.g()` is read twice: once for `G3.n_2.K0(incidents, maxLimit.g())` and once in the check for the trailing row. The filter row receives the same `limit` object, so the value can change at runtime, and nothing here stops it from going below zero. If `K0` takes the first n items, as its use with 60 for events suggests, a negative count probably makes it throw. Even apart from that, the check `incidents.size() > maxLimit.g()` is true for an empty incident list whenever the limit is negative, so the trailing "rest" row would appear with nothing behind it.

I clamp the limit once with `Math.max(0, maxLimit.g())` and use that single value for both the take and the trailing check. Reading it once also means the rows shown and the decision about the trailing row cannot disagree within one pass. I leave the state itself alone. Writing a corrected value back into `maxLimit` while building the list would be a side effect during composition, and the filter row owns that state.

Take two update readers that both lack an `id`. Today both rows get the key built from 0 and "u", so the list holds a duplicate key. With the change, both rows still appear in order, each with a null key. Now take readers with ids 7, 7 and 9, all flagged for update. Today the first two collide. With the change, the first 7 and the 9 get their usual keys and the second 7 gets a null key. Readers with distinct ids are keyed exactly as before.

For the limit: with no incidents and a limit of -1, today `K0` receives -1 and the trailing check is 0 > -1, which is true. With the change, `K0` receives 0, no incident rows are emitted, and 0 > 0 is false, so the trailing row stays away. With 25 incidents and a limit of 20, both versions take 20 and show the trailing row. With exactly 20 incidents neither shows it. The empty-incidents row still depends only on `incidents.isEmpty()`.

Two comments have to follow. The one above the update loop says each row is keyed from its id and "u", and it now needs to describe the fallback. The one above the trailing check talks about `limit.g()` directly and needs to mention the clamp. The comment on the filter row stays true, because it still receives the same limit object.

A test should feed details with update readers that lack ids or repeat ids and check that the number of update rows equals the number of flagged readers, with no duplicate keys among them. It should also set the limit to a negative value with both empty and non-empty incident lists and check that no incident rows appear, and that the trailing row appears only for the non-empty list. A third case should confirm that 25 incidents against a limit of 20 still yield 20 rows plus the trailing row.

@@ -8,6 +8,7 @@
 package app.outage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,7 +82,9 @@
             s.f_2.b(LazyColumn, size, dispatchLambda, itemAtLambda, new R.a_2(-632812321, block, true));
             s.f_2.a(LazyColumn, null, new R.a_2(-374422854, new ActionRowItem(this.onClick, 2), true), 3);
             // Readers with a true update flag are collected in order, and each one gets its own
-            // row after the action row, keyed from its id and "u".
+            // row after the action row. A reader with an id is keyed from that id and "u"; one
+            // without an id, or whose key was already taken by an earlier update, gets no key so
+            // that two rows never share the same one.
             ArrayList updates = new ArrayList();
             Iterator it = readers.iterator();
             while (it.hasNext()) {
@@ -90,10 +93,17 @@
                     updates.add(reader);
                 }
             }
+            HashSet usedKeys = new HashSet();
             Iterator it2 = updates.iterator();
             while (it2.hasNext()) {
                 JSONObject update = (JSONObject) it2.next();
-                String itemKey = j.o_2.e(update.optInt("id"), "u");
+                String itemKey = null;
+                if (update.has("id")) {
+                    String candidateKey = j.o_2.e(update.optInt("id"), "u");
+                    if (usedKeys.add(candidateKey)) {
+                        itemKey = candidateKey;
+                    }
+                }
                 R.a_2 content = new R.a_2(-1566250675, new TicketDetailSlots(update, 9), true);
                 s.f_2.a(LazyColumn, itemKey, content, 2);
             }
@@ -126,16 +136,20 @@
             if (isEmpty) {
                 s.f_2.a(LazyColumn, null, new R.a_2(-553070434, new ReadingListItems(0, now), true), 3);
             }
-            List limitedIncidents = G3.n_2.K0(incidents, maxLimit.g());
+            // A limit below zero counts as zero, so no incident rows are taken and the same value
+            // decides the trailing row below.
+            int shownLimit = Math.max(0, maxLimit.g());
+            List limitedIncidents = G3.n_2.K0(incidents, shownLimit);
             ItemKeyMapper keyFn3 = new ItemKeyMapper(26);
             int size3 = limitedIncidents.size();
             DispatchLambda dispatchLambda3 = new DispatchLambda(2, keyFn3, limitedIncidents);
             ItemAtLambda itemAtLambda3 = new ItemAtLambda(8, limitedIncidents);
             StarlinkReadingContent block3 = new StarlinkReadingContent(limitedIncidents, now, 0);
             s.f_2.b(LazyColumn, size3, dispatchLambda3, itemAtLambda3, new R.a_2(-632812321, block3, true));
-            // The trailing row appears only when there are more incidents than limit.g() returns.
-            // For example 25 incidents against 20 adds it, and exactly 20 does not.
-            if (incidents.size() > maxLimit.g()) {
+            // The trailing row appears only when there are more incidents than the limit, read as
+            // zero when limit.g() is negative. For example 25 incidents against 20 adds it, and
+            // exactly 20 does not; with no incidents it never appears.
+            if (incidents.size() > shownLimit) {
                 s.f_2.a(LazyColumn, null, new R.a_2(-1357485699, new OutageItemContent(maxLimit, 2), true), 3);
             }
         }
